AccountEventLiveData forgets its event whenever nobody is observing: a value set with no observers is discarded, and the held value is cleared once the last observer goes. Code that starts looking a moment later cannot find out what the latest account event was. Allow an instance to be set up, when it is constructed, to keep its latest event through such gaps, so that it stays readable and is the value held when someone subscribes again. Instances constructed as they are today must behave exactly as now, and version counting must not change in either case.

The class treats an account event as something that matters only while someone is listening. In setValue the version goes up first, and the value reaches super.setValue only if hasObservers() is true. On the other side, removeObserver and removeObservers both check for an empty observer set and then overwrite the held value with null. Each rule is deliberate, and the comment on the removal path says why: a later subscriber should not be handed an old event.

The cost is that there is no way to ask for anything else. If one screen stops observing just before an event is set and the next one starts just after, the only trace left is a higher version number. The newcomer can tell that something happened but not what. For some events that is right, but for a question such as what the latest account event was, it loses the answer.

I want this to be a choice per instance, fixed at construction. MeltaZaManager creates its loginHelper with the no-argument constructor, so that constructor has to remain and has to mean today's behaviour. Since the class currently has only the implicit one, adding a constructor with a parameter obliges me to write the no-argument one out, and I have it delegate with false. A final field suits this better than a setter, because switching modes halfway would raise the question of what to do with a value that is already held or already gone.

The other route would be to store unobserved values for everyone and let readers ignore the ones they do not want. That would hand old events to subscribers that are protected from them today, which is precisely what the removal comment guards against. I also considered relaxing only setValue, but then an event kept during a gap, or delivered normally, would still vanish when the next observer left. Both the discard and the clearing have to respect the same choice, and the clearing sits in two methods, so all three conditions change together.

Take an instance at version 3 with no observers and call setValue with an event. Under the present lines the version becomes 4, hasObservers() is false, and getValue() still returns whatever was there before, which is null if the value was cleared earlier. With the new condition a default instance does exactly the same, while a keeping instance also goes to 4 and stores the event, so getValue() returns it. Now take an instance holding an event with one observer, and remove that observer. Today the held value becomes null; a keeping instance still holds the event, and its version does not move in either mode.

AccountEventObserver needs a careful word. It is given the current version as it subscribes and reads the version again from its state, so in the example above it starts from 4 and still finds 4. It probably treats the kept event as already seen, and I leave that alone, because changing the number it receives would alter the meaning of the version. Plain observers get the held value from LiveData in the usual way, and any code can read it through getValue(). The new constructor's documentation should state this so nobody expects a replay there.

Keeping an event also means keeping a reference to it, for as long as the instance lives if nothing replaces it. That is the point of the option, but it is a reason to leave it off by default. A caller who wants to let go can set null: a keeping instance stores that even with no observers, and the version rises as for any other call. The class comment, the removal comment and the setValue comment all describe the discard as unconditional, so each needs qualifying.

Tests should cover both modes side by side: a value set with no observers, removal of the last observer through each of the two removal methods, and a plain observer subscribing afterwards. For every case the version should come out the same in both modes. One more should set null on an unobserved keeping instance and check that the old event is gone.

@@ -1,8 +1,9 @@
 /*
  * LiveData for account events that counts every setValue call in a version number and gives that
- * version to AccountEventObserver instances as they subscribe. Values set while nothing observes
- * are not stored, though the version still rises. When the last observer is removed, the held
- * value is cleared.
+ * version to AccountEventObserver instances as they subscribe. By default, values set while nothing
+ * observes are not stored, though the version still rises, and the held value is cleared when the
+ * last observer is removed. An instance constructed to keep its last event stores every value and
+ * holds the latest one whether or not anything observes.
  */
 package account.event;
 
@@ -21,6 +22,26 @@
      * super.setValue, so it does not raise this count.
      */
     public int version;
+
+    /** Whether the latest event is held even while nothing observes. */
+    private final boolean keepsLastEvent;
+
+    /** Creates an instance that holds an event only while something observes it. */
+    public AccountEventLiveData() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that may keep its latest event while nothing observes. A kept event can
+     * be read with getValue and is the held value for later subscribers. An AccountEventObserver
+     * is still given the current version when it subscribes, as in the default mode. Setting null
+     * lets go of a kept event.
+     *
+     * @param keepsLastEvent true to keep the latest event, false for the default behaviour
+     */
+    public AccountEventLiveData(boolean keepsLastEvent) {
+        this.keepsLastEvent = keepsLastEvent;
+    }
 
     @Override
     public void observe(@NonNull final LifecycleOwner owner,
@@ -62,8 +83,9 @@
             MeltaZaLog.debug("AccountEventLiveData: removeObserver");
         }
         // Once no observers remain, the held event is dropped so that a later subscriber is not
-        // handed it. super.setValue skips both the version bump and the observer check.
-        if (!hasObservers()) {
+        // handed it, unless this instance keeps its last event. super.setValue skips both the
+        // version bump and the observer check.
+        if (!this.keepsLastEvent && !hasObservers()) {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.debug("AccountEventLiveData: clear value ");
             }
@@ -78,7 +100,7 @@
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("AccountEventLiveData: removeObservers");
         }
-        if (!hasObservers()) {
+        if (!this.keepsLastEvent && !hasObservers()) {
             if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                 MeltaZaLog.debug("AccountEventLiveData: clear value ");
             }
@@ -89,11 +111,12 @@
     @Override
     public void setValue(AccountLiveEvent value) {
         // The version rises on every call, whether or not the value is delivered. For example, at
-        // version 3 with no observers, a call makes it 4 and the value is discarded. Like
-        // LiveData.setValue, this must run on the main thread.
+        // version 3 with no observers, a call makes it 4 and the value is discarded, or stored if
+        // this instance keeps its last event. Like LiveData.setValue, this must run on the main
+        // thread.
         this.version++;
-        // the value is only delivered while someone is observing
-        if (hasObservers()) {
+        // without keepsLastEvent, the value is only stored while someone is observing
+        if (this.keepsLastEvent || hasObservers()) {
             super.setValue(value);
         }
     }
